On the friend search page, the reply to a follow or unfollow request is applied to whatever row now sits at the tapped position. If the results change while the request is running, another user is shown with the wrong follow state. If the new list is too short, the lookup fails with an index error. The new state should go to the user who was tapped, wherever that user now appears. If that user is no longer listed, the success message should still appear and the list should stay untouched. Filtering of repeated users in search results must keep working as it does.

Both success callbacks, one for unfollow and one for follow, handle an accepted reply in the same way. They show the server message, read `mDatas!![position]` into `rowEntity`, set `isFollowed` on it and redraw the list. The `position` they use is the index that was tapped, but the code runs only when the server has answered.

The cause is that an index identifies a row only as long as the list does not change, and a network request gives the list time to change. A search reply that arrives in between probably clears `mDatas` and fills it with other users. The comment on the unfollow path even says that the row is looked up again at the same position when the reply arrives, so the code assumes that the position still means the same user.

Suppose `mDatas` holds users with ids 11, 12 and 13, and I tap follow on user 12 at position 1. Before the reply comes, the list is replaced by users 21 and 22. The present code then reads `mDatas!![1]`, which is user 22, and gives that row the result of `UIUtils.setFollow` for user 12's state. The screen now claims something about user 22 that the server never said. With a lookup by `userId`, no row has id 12, so `rowEntity` is null and both rows keep their values.

The second failure is harsher. If the list is refilled with only one user, with id 31, then `mDatas!![1]` is out of range and throws an index exception inside the callback. The success toast has already been requested by then, because it comes before the lookup. The null check on `rowEntity` does not help, since the exception is thrown before there is any value to check. Under the new lines, the search over one row simply finds nothing.

The value itself is already computed from the right object. Both paths pass the tapped `entity`'s `isFollowed` to `UIUtils`, and I want to keep that. If a refilled list contains the same user as a fresh object, that object may already carry the new state from the server. Applying `setFollow` or `setUnFollow` to the fresh value could then move the state one step too far, whereas starting from the tapped entity gives the state that belongs to this request.

One tempting shortcut is to drop the lookup and write straight to the captured `entity`. That avoids the index exception and never touches a stranger's row. However, it misses the case where the list was refilled and user 12 is shown again through a new object. The old object would be updated, but the row on screen would keep whatever state it was loaded with.

Another option is to keep the index and compare the user found there with the tapped one, after a bounds check. That stops wrong updates but loses correct ones. If user 12 moves from position 1 to position 0 because the new list is 12 and 40, the check at position 1 finds user 40 and gives up, although the right row is directly above it. Searching by `userId` finds it at position 0 and updates it.

The file already decides when two entries are the same user, because `dealRepeat` compares `userId` before it appends an entry. I put that comparison into `findShownUser`, which returns the matching row or null, and I use it in both callbacks and in `dealRepeat`. The rule for filtering repeats and the rule for finding a tapped user then cannot drift apart. It also means that at most one row should match, as long as rows are added only through that filter.

For `dealRepeat` the outcome has to remain the same. Its present loop sets `isUnique` to true when a match exists, which reads backwards, and the entry is added only when the flag stays false. Asking whether `findShownUser(entity)` is null expresses the same condition. The lookup still runs against the growing `mDatas` for every incoming entry, so an id repeated inside one batch is still added once. The unused `uniqueList` goes away with the loop, and as far as I can tell it is the only thing that needs the `ArrayList` import, so I drop that as well.

The lookup skips a null row instead of asserting that it is not null. The present loop in `dealRepeat` uses `existingUser!!`, which would throw on such a row, while the two callbacks already tolerate a null `rowEntity`. A shared function has to choose one behaviour, and skipping suits all three uses, because a null row can never be the user being searched for.

The redraw needs a decision too. Today both callbacks notify the adapter, set it again on `xRecyclerView` and invalidate the view, even when `rowEntity` is null. When the tapped user is gone, nothing on screen has changed, and setting the adapter again may disturb the scroll position of a list that the user has just loaded. I therefore redraw only after a row has been updated. The three calls are identical in both paths, so they move into `redrawRows`, in the same order as now.

The toast stays where it is, ahead of the lookup and inside the check for status `success`. The follow or unfollow did succeed on the server, so the user should be told even if the row has disappeared. I leave the dismissal of `loadingDialog` and the handling of error replies alone, since neither depends on the position.

Callers need no adaptation. `SearchAllActivity` creates the fragment with its empty constructor, and both new functions are private. The lookup is a linear pass over the loaded rows, made once per accepted reply. `dealRepeat` already does the same pass for each incoming entry, so the cost for a follow is negligible. The class comment has to say that the row is found by `userId`, because its present wording leaves open which row is meant.

A test should hold back the follow reply, replace the list and then release the reply. With 11, 12 and 13 replaced by 21 and 22, it should assert that neither new row changes and that the message still appears. With a single remaining row, it should assert that nothing is thrown. With 12 and 40, it should assert that user 12 gets the new state at position 0 and user 40 does not. The same cases belong on the unfollow path, and a batch with a repeated id should still yield one row.

@@ -4,8 +4,9 @@
  * users whose userId is not shown yet, and advances page; loadMore calls it again with the stored
  * keyword. getAdapter builds the adapter once and wires a follow handler. That handler either asks
  * through listDialog before unfollowing or follows at once, then reads the server reply and
- * updates the row's isFollowed in mDatas. loadingDialog stays visible from each follow request
- * until either callback dismisses it.
+ * updates isFollowed on the row in mDatas that has the tapped user's userId, even if that row has
+ * moved since the tap. A reply for a user who is no longer listed changes no row. loadingDialog
+ * stays visible from each follow request until either callback dismisses it.
  */
 package com.veltato.motor.controller.fragment.search
 
@@ -25,7 +26,6 @@
 import com.veltato.motor.utils.ToastUtils
 import com.veltato.motor.utils.UIUtils
 import com.veltato.motor.widget.dialog.ListDialog
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 
@@ -77,19 +77,16 @@
                                                 if (TextUtils.isEmpty(errorEntity!!.error)) {
                                                     if (errorEntity.data!!.status == "success") {
                                                         ToastUtils.showShortToast(mContext, errorEntity.message)
-                                                        // The row is looked up again at the same position
-                                                        // when the reply arrives, and the new value is
-                                                        // computed from the entity captured at tap time.
-                                                        val rowEntity = mDatas!![position]
+                                                        // The list may have changed while the request was
+                                                        // running, so the row is looked up by userId and
+                                                        // not by the tapped position. The new value is
+                                                        // computed from the entity captured at tap time,
+                                                        // because a reloaded row may already carry it.
+                                                        val rowEntity = findShownUser(entity)
                                                         if (rowEntity != null) {
                                                             rowEntity.isFollowed = UIUtils.setUnFollow(entity?.isFollowed!!)
+                                                            redrawRows()
                                                         }
-                                                        // Notifies, sets the adapter again and invalidates
-                                                        // the list so the row redraws with its new follow
-                                                        // state.
-                                                        adapter.notifyDataSetChanged()
-                                                        xRecyclerView.adapter = adapter
-                                                        xRecyclerView.invalidate()
                                                     }
                                                 } else
                                                     ToastUtils.showShortToast(mContext, errorEntity.message)
@@ -113,16 +110,14 @@
                                     if (TextUtils.isEmpty(errorEntity!!.error)) {
                                         if (errorEntity!!.data!!.status == "success") {
                                             ToastUtils.showShortToast(mContext, errorEntity.message)
-                                            val rowEntity: UserEntity? = mDatas!![position]
+                                            val rowEntity = findShownUser(entity)
                                             if (rowEntity != null) {
-                                                // Same update as the unfollow path, but the value
-                                                // comes from UIUtils.setFollow applied to the tapped
-                                                // entity's current state.
+                                                // Same lookup and update as the unfollow path, but
+                                                // the value comes from UIUtils.setFollow applied to
+                                                // the tapped entity's state.
                                                 rowEntity.isFollowed = UIUtils.setFollow(entity.isFollowed)
+                                                redrawRows()
                                             }
-                                            adapter.notifyDataSetChanged()
-                                            xRecyclerView.adapter = adapter
-                                            xRecyclerView.invalidate()
                                         }
                                     } else
                                         ToastUtils.showShortToast(mContext, errorEntity.message)
@@ -141,6 +136,16 @@
         return adapter as SearchFriendAdapter
     }
 
+    /**
+     * Notifies, sets the adapter again and invalidates the list so a row redraws with its new
+     * follow state. Called only after a follow or unfollow reply has changed a listed row.
+     */
+    private fun redrawRows() {
+        adapter.notifyDataSetChanged()
+        xRecyclerView.adapter = adapter
+        xRecyclerView.invalidate()
+    }
+
     override fun onFollowClick(position: Int) {
 
     }
@@ -152,6 +157,21 @@
     }
 
     /**
+     * Returns the row of mDatas with the same userId as user, or null when no row has it. The
+     * result can be another object than user, because a reloaded list holds new entities. Example:
+     * mDatas holds ids 12 and 40; a user with id 12 yields the first row, one with id 11 yields
+     * null.
+     */
+    private fun findShownUser(user: UserEntity): UserEntity? {
+        for (shownUser in mDatas) {
+            if (shownUser != null && shownUser.userId == user.userId) {
+                return shownUser
+            }
+        }
+        return null
+    }
+
+    /**
      * Appends each incoming user whose userId is absent from mDatas. The check runs against the
      * list as it grows, so a userId repeated within userList is added only once. Example: mDatas
      * holds ids 1 and 2 and userList holds 2, 3 and 3; only a single 3 is appended.
@@ -160,15 +180,7 @@
         val size = userList.size
         for (i in 0..size - 1) {
             val entity = userList.get(i)
-            var isUnique = false
-            val uniqueList: MutableList<UserEntity> = ArrayList()
-            for (existingUser in mDatas) {
-                if (existingUser!!.userId == entity.userId) {
-                    isUnique = true
-                    break
-                }
-            }
-            if (!isUnique) {
+            if (findShownUser(entity) == null) {
                 mDatas!!.add(entity)
             }
         }
